The view helper tests mostly exercise one easy situation per helper, so several rules their own comments state go unchecked. The bundle handler is said to store false whatever the key held before, yet only a key holding true is tried. Animator tracking is checked with a lone animator, interpolation with a single table size, and duration scaling only up to the default. A helper that flips, clears or hard-codes too much would still pass. Please cover these remaining situations, along with combined resource flags and cancelling one of several delayed updates, keeping every existing check.

The weakness is clearest in the bundle handler check. The state starts at true for "k", the handler runs once, and the map must equal "k" to false. The comment promises more: whatever the key held before, false is stored. A handler that merely inverted the value would satisfy the present assertion, because true becomes false either way. The sentence in the comment is the real contract, and only one of its three possible starting points, true, false or nothing, is tried.

To close that, I want a controller that has never seen "k" but does hold another key at true, and I want to invoke the same handler twice. The first call meets a missing key, the second meets false. After each call the map must be exactly "other" to true and "k" to false. An inverting handler fails on the second round at the latest, since false would become true, and a handler that resets the whole controller fails because "other" disappears.

The animator tracker has the same shape of problem. The present lines expect one animator in the host and one in the list, end it, and then require both to be empty. With only one element, removing that element and clearing the collection look identical. If a tracker called clear on the list, the present check would still see an empty list and pass, while any second animator sharing that list would silently be lost.

Three animators make the difference visible. I start a and b and leave c unstarted but in the list, so the host should hold a and b while the list holds a, b and c. Stopping a must then leave b in the host and b, c in the list. A clearing tracker would leave an empty list at that point, which is not equal to the expected two. Ending b finally leaves the host empty and c alone in the list, which also shows that an animator that never started is not swept away.

I stop a with cancel rather than end. The platform reports a cancelled ValueAnimator to its listeners first as cancelled and then as ended, so a tracker that reacts to the end should treat both the same. That path is worth having because animations are interrupted in practice, and a tracker leaving cancelled animators in the host would leak them. The existing single-animator check keeps covering the plain end.

For the interpolator, the nearby assertions hit the table entry t[1] and points within later gaps, but nothing falls inside the first gap. This is the spot where a mistake is easiest to make, since an input of exactly 0 gives 0 while t[0] is 0.2. For input 0.1 the position is 0.4 of the way from t[0] to t[1], so the result should be 0.2 minus 0.04, which is 0.16. An implementation that started the first gap from 0 would give 0.04 instead, and the present assertions would not notice.

The table length also needs varying, because all the values checked there come from one table ending at t[4]. With three entries 0.2, 0.8 and 0.4 there are two gaps, so 0.25 gives 0.5, 0.5 gives 0.8 and 0.75 gives 0.6. If the helper had four gaps hard-coded, 0.25 would land on 0.8 instead. A two-entry table is the smallest that still has a gap: from 0.2 to 0.6, input 0.25 gives 0.3, and 0 and 1 still give 0 and 1. I leave out a table with one entry, because nothing here says what it should mean.

The layout animation check goes from a scale of 0.5, giving 150, to a scale of 0, giving 0. Both shorten the animation, so a helper that capped the scale at the default would not be caught. A scale of 2 should give 600, and running it for both directions also shows that the delay stays 1 or 3 tenths, independent of the scale. I set the scale through the same global setting as the neighbouring lines rather than introducing another route.

The run at scale 0 deserves one more question: does a zero-length animation call back straight away? The rule is that the callback comes through the layout animation listener and not from running the helper, and zero is the tempting place to break it. So after all the runs I expect the counter to stand at 1 still, and to reach 2 only once the currently installed listener is told that the animation ended. That also shows that a later run has a working callback of its own.

On the resource flags, mask 10 is checked for loading the text and the icon, and mask 96 for resetting the listener to null and the direction to 0. Neither check says anything about the fields that should be left alone. I want mask 10 to keep the position, listener, direction 5 and the true flag, and mask 96 to leave text and icon null and the position as passed. The existing assertion on 96 can grow to the full set, still requiring null and 0 for the same two fields, so nothing is loosened.

Because 106 is 96 plus 10, it should do both jobs at once: load the text and icon while resetting the listener and direction. This catches code that compares the whole mask with a known number instead of testing bits. I considered trying every single bit on its own, but the assertions there only tell me what the pairs do, so I would be guessing which bit belongs to which field. The combination rests only on what is already stated, and the two throwing masks stay as they are.

For the delayed refresh, the present ending shows that a cancelled update causes no further change on its view. With two views pending together, cancelling the first at 100 ms must not stop the second. I record which view changes in a list, so after the second finishes it must hold only "second". A fresh update on the first view must then still work, giving "second" followed by "first". Each text must read as before. This costs two full delays of real waiting, which I accept because the neighbouring check already waits in real time and a virtual clock would need a further library.

I prefer separate test functions for the tracker, the table length, the bundle handler and the two views, because each needs fresh holders and a failure then names the broken rule. The scale, the first gap and the flag masks reuse the objects already set up, so they fit where they are. No new imports are needed, and the helpers themselves do not have to change. The one thing that still has to be checked is that all of them hold up; if one fails, the stated rule and the helper disagree, and that is worth knowing.

@@ -51,6 +51,14 @@
         assertEquals(3 to 150L, run(false))
         Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 0f)
         assertEquals(3 to 0L, run(false))
+        // A scale above 1 lengthens the animation; the delay does not depend on the scale.
+        Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 2f)
+        assertEquals(1 to 600L, run(true))
+        assertEquals(3 to 600L, run(false))
+        // No later run has called back by itself, not even the one with a duration of 0.
+        assertEquals(1, ended)
+        rv.layoutAnimationListener.onAnimationEnd(rv.layoutAnimation.animation)
+        assertEquals(2, ended)
     }
 
     @Test
@@ -70,6 +78,30 @@
     }
 
     @Test
+    fun trackerLeavesOtherAnimatorsAloneWhenOneStops() {
+        val host = AnimatorHost()
+        val list = AnimatorList()
+        val animators = List(3) { ValueAnimator.ofFloat(0f, 1f) }
+        animators.forEach {
+            list.add(it)
+            it.addListener(AnimatorTracker(host, list))
+        }
+        val (a, b, c) = animators
+        a.start()
+        b.start()
+        // c never starts, so it is only in list.
+        assertEquals(setOf(a, b), host.activeAnimators)
+        assertEquals(listOf(a, b, c), list)
+        // A cancelled animator also reports its end, so it is removed in the same way.
+        a.cancel()
+        assertEquals(setOf(b), host.activeAnimators)
+        assertEquals(listOf(b, c), list)
+        b.end()
+        assertTrue(host.activeAnimators.isEmpty())
+        assertEquals(listOf(c), list)
+    }
+
+    @Test
     fun lookupInterpolatesBetweenTableEntries() {
         val t = floatArrayOf(0.2f, 0.1f, 0.3f, 0.7f, 0.9f)
         val i = object : LookupInterpolator(t) {}
@@ -82,6 +114,21 @@
         assertEquals(t[1], i.getInterpolation(0.25f), 1e-5f)
         assertEquals(t[2] + 0.4f * (t[3] - t[2]), i.getInterpolation(0.6f), 1e-5f)
         assertEquals(t[3] + 0.96f * (t[4] - t[3]), i.getInterpolation(0.99f), 1e-5f)
+        // The first gap starts at t[0], although an input of exactly 0 gives 0.
+        assertEquals(t[0] + 0.4f * (t[1] - t[0]), i.getInterpolation(0.1f), 1e-5f)
+    }
+
+    @Test
+    fun lookupScalesInputByTableLength() {
+        // Three entries have two gaps: 0.5 lands on the middle entry, 0.25 and 0.75 halve a gap.
+        val three = object : LookupInterpolator(floatArrayOf(0.2f, 0.8f, 0.4f)) {}
+        assertEquals(0.5f, three.getInterpolation(0.25f), 1e-5f)
+        assertEquals(0.8f, three.getInterpolation(0.5f), 1e-5f)
+        assertEquals(0.6f, three.getInterpolation(0.75f), 1e-5f)
+        // Two entries have a single gap, and the ends are still fixed at 0 and 1.
+        val two = object : LookupInterpolator(floatArrayOf(0.2f, 0.6f)) {}
+        assertEquals(0.3f, two.getInterpolation(0.25f), 1e-5f)
+        assertEquals(listOf(0f, 1f), listOf(0f, 1f).map(two::getInterpolation))
     }
 
     @Test
@@ -91,6 +138,18 @@
         // Whatever the key held before, the handler stores false for it.
         BundleViewHandler(states, BundleSpec("k")).invoke(ViewToken(), View(app), null, null)
         assertEquals(mapOf("k" to false), states.states)
+    }
+
+    @Test
+    fun bundleHandlerStoresFalseForMissingKeyAndKeepsOthers() {
+        val states = StateController()
+        states.updateState("other", true)
+        val handler = BundleViewHandler(states, BundleSpec("k"))
+        // The first call finds no value for the key, the second finds false.
+        repeat(2) {
+            handler.invoke(ViewToken(), View(app), null, null)
+            assertEquals(mapOf("other" to true, "k" to false), states.states)
+        }
     }
 
     @Test
@@ -107,8 +166,14 @@
         make(10).run {
             assertEquals(app.getString(R.string.dialog_notif_log_disclaimer), text)
             assertNotNull(icon)
-        }
-        make(96).run { assertEquals(listOf(null, 0), listOf(listener, direction)) }
+            assertEquals(listOf(pos, l, 5, true), listOf(position, listener, direction, ignoreResult))
+        }
+        make(96).run { assertEquals(listOf(null, null, pos, null, 0, true), listOf(text, icon, position, listener, direction, ignoreResult)) }
+        // 106 is 96 and 10 together, and does what both do.
+        make(106).run {
+            assertEquals(listOf(app.getString(R.string.dialog_notif_log_disclaimer), null, 0), listOf(text, listener, direction))
+            assertNotNull(icon)
+        }
         assertThrows(Resources.NotFoundException::class.java) { make(3) }
         assertThrows(Resources.NotFoundException::class.java) { make(12) }
     }
@@ -135,4 +200,27 @@
         assertEquals(1, changes)
         assertEquals("a", tv.text.toString())
     }
+
+    @Test
+    fun cancellingOneDelayedUpdateLeavesTheOtherRunning() {
+        val first = TextView(app)
+        val second = TextView(app)
+        first.text = "a"
+        second.text = "b"
+        val changed = mutableListOf<String>()
+        first.doAfterTextChanged { changed.add("first") }
+        second.doAfterTextChanged { changed.add("second") }
+        runBlocking {
+            val cancelled = launch { DelayedTextUpdate(first) }
+            val kept = launch { DelayedTextUpdate(second) }
+            delay(100)
+            cancelled.cancelAndJoin()
+            kept.join()
+            assertEquals(listOf("second"), changed)
+            // The view whose update was cancelled can still be updated later.
+            launch { DelayedTextUpdate(first) }.join()
+        }
+        assertEquals(listOf("second", "first"), changed)
+        assertEquals(listOf("a", "b"), listOf(first, second).map { it.text.toString() })
+    }
 }
